The reply loop in NetworkTransport's read method does three jobs inline. It joins leftover bytes with each new read, hands the result to the builder, and builds and posts progress messages. That makes the loop's control flow (read, stop on close, feed the builder, repeat) hard to follow. The loop should read as a short sequence of steps, with identical bytes, leftovers and progress values.

Today each pass of the while loop in read does everything in place. It allocates a ByteBuffer sized to the leftover's remaining bytes plus n, copies rest and then the first n bytes of chunk into it, and flips it. It then calls SetRevPacketToBuff or SetRevPacket depending on toBuffer. Finally, when a handler is present and getfiletotallenth() is above zero, it obtains a what=1 message, fills a Bundle with the "progress" percent and sends it. The parts that decide whether the transfer goes on are the EOF check, the builder call and the reassignment of rest. The last two sit between a block of buffer bookkeeping and a block of Android message plumbing. The two comments that explain the byte arithmetic and the zero guard are spread through the loop as well.

I want to pull the two self-contained pieces into private static helpers placed after write. One joins the leftover and the new bytes into a flipped buffer. The other posts the progress message, keeping the same guard inside it. The loop then holds only the read, the EOF throw, the join, the builder dispatch and the progress call. I keep the toBuffer choice inline on purpose. It is the one place offset and length matter, and its comment belongs next to the builder call. Hiding it in a helper would just pass every argument through. I also leave the two new UniverPacketBuilder(PACKET_LEN, savePath) constructions alone. Each is a single line that reads clearly where it stands, and the comment in write about savePath only makes sense there.

Both helpers are static because neither touches instance state, which also shows they cannot depend on timeout, savePath or images. The join helper has to handle rest being null on the first pass, exactly as the inline ternary does. The progress helper keeps the condition written as handler != null && getfiletotallenth() > 0 rather than an inverted early return. That way the guard reads the same as before, whatever numeric type the builder returns. The percent expression and its int cast stay character for character, so rounding does not change. The explanatory comments move with the code they describe. Nothing a caller sees changes: send and sendWithHandler keep their signatures and results, and the EOFException text stays the same.

Take two cases. On the first pass rest is null and a read returns 500 bytes. Today that gives a 500-byte buffer with position 0 and limit 500, and the helper produces exactly that. Later, with 3000 leftover bytes and 8192 newly read, both versions give an 11192-byte buffer with the leftover first. For progress, 4096 bytes read of 8192 posts 50 in both versions. With a total length of 0, or no handler as on the plain send path, nothing is posted either way.

A test should pin down the join behaviour for a null leftover, for a leftover whose position is not zero (only its remaining bytes must be copied), and for n smaller than the chunk length. It should also check that a handler receives no message until the total length is known, and then the same percent values as before.

@@ -138,6 +138,39 @@
 		out.flush();
 	}
 
+	/**
+	 * Returns a buffer ready for reading that holds the remaining bytes of rest, if any, followed
+	 * by the first n bytes of chunk.
+	 */
+	private static ByteBuffer join(ByteBuffer rest, byte[] chunk, int n) {
+		// For example, 3000 leftover bytes and 8192 newly read give a 11192-byte buffer,
+		// leftover first.
+		ByteBuffer buf = ByteBuffer.allocate((rest == null ? 0 : rest.remaining()) + n);
+		if (rest != null) {
+			buf.put(rest);
+		}
+		buf.put(chunk, 0, n);
+		buf.flip();
+		return buf;
+	}
+
+	/**
+	 * Posts a what=1 message with the "progress" percent of the file. Sent only with a handler
+	 * and once the total file length is known and above zero, which also keeps the division from
+	 * being by zero.
+	 */
+	private static void postProgress(Handler handler, UniverPacketBuilder receiver) {
+		if (handler != null && receiver.getfiletotallenth() > 0) {
+			Message message = handler.obtainMessage(1);
+			Bundle data = new Bundle();
+			// For example, 4096 bytes read of 8192 gives 50.
+			data.putInt("progress",
+					(int) (receiver.getCurReadSize() * 100 / receiver.getfiletotallenth()));
+			message.setData(data);
+			handler.sendMessage(message);
+		}
+	}
+
 	private IUniverseTranObj read(UniverPacketBuilder receiver, InputStream in, boolean toBuffer,
 			Integer offset, Integer length, Handler handler)
 			throws IOException, UniverseTranException {
@@ -154,29 +187,12 @@
 			if (n < 0) {
 				throw new EOFException("book server closed the connection");
 			}
-			// For example, 3000 leftover bytes and 8192 newly read give a 11192-byte buffer,
-			// leftover first.
-			ByteBuffer buf = ByteBuffer.allocate((rest == null ? 0 : rest.remaining()) + n);
-			if (rest != null) {
-				buf.put(rest);
-			}
-			buf.put(chunk, 0, n);
-			buf.flip();
+			ByteBuffer buf = join(rest, chunk, n);
 			// offset and length are used only on the buffer path. The builder's return value
 			// becomes the leftover for the next round.
 			rest = toBuffer ? receiver.SetRevPacketToBuff(buf, offset, length)
 					: receiver.SetRevPacket(buf);
-			// Sent only once the total file length is known and above zero, which also keeps the
-			// division from being by zero.
-			if (handler != null && receiver.getfiletotallenth() > 0) {
-				Message message = handler.obtainMessage(1);
-				Bundle data = new Bundle();
-				// For example, 4096 bytes read of 8192 gives 50.
-				data.putInt("progress",
-						(int) (receiver.getCurReadSize() * 100 / receiver.getfiletotallenth()));
-				message.setData(data);
-				handler.sendMessage(message);
-			}
+			postProgress(handler, receiver);
 		}
 		return receiver.getTranObject();
 	}
